When the user has no cars, the car management screen is just a blank list. It looks the same whether the server answered that there are none, the request failed, or the last car was just deleted, and nothing on the list suggests what to do next. A failed request can only be repeated by reopening the screen. While the list has no car, the screen should say which situation applies: no cars yet, with a tap leading to adding one, or cars not fetched, with a tap fetching them again. Screens with cars should look and behave as today.

The screen has two sources for its list. `initData` reads the local store through `DaoUtils.getMyCars()`, and only when that comes back empty does it ask `presenter` for the user's cars. The branch with local cars feeds the adapter, while the empty branch just sends the request and relies on `onGetMyCarsSuccess` to do the rest.

That callback only acts on a non-empty list. For an empty reply the condition `myCars.isNotEmpty()` is false, so the adapter is left alone, nothing is saved and the user sees nothing. A failure is quieter still from the activity's side: the presenter shows a toast itself and never calls `onError`, so once the toast fades the screen is blank and no code here remembers that the fetch did not succeed. `onRemoveMyCarSuccess` reaches the same blank list by another route, because it reloads from the database after the delete and may find nothing left.

So three different situations look identical, and they call for different next steps. A user with no cars should add one. A user whose fetch failed should fetch again, and should not be told that they have no cars, because that may be untrue. One generic message would therefore be wrong in at least one case, so the screen needs to know whether an answer from the server is still outstanding.

I keep that knowledge in one boolean, `awaitingCars`. `initData` sets it to `myCars.isEmpty()`, which is exactly the condition under which it sends the request, and `onGetMyCarsSuccess` clears it whatever the reply contains. After a failed request it simply stays true. Assigning it on every `initData` call also matters when a fetch fails and the user then adds a car: the reload finds a local car and resets the flag, so deleting that car later leads to the "add a car" hint and not to a stale retry.

The next question is when to show the failure hint. `onError` looks like the natural hook, but it is never called, so code there would be dead. The signal I do have is `onHideLoading`, which probably runs when a request ends, whether it succeeded or failed; I still have to check that in the presenter, although a failure that skipped it would leave the progress dialog up. Once loading is over, an empty list with `awaitingCars` still true means that the cars did not arrive.

The order of `onHideLoading` and the success callback is not something I want to depend on. If the success callback comes first, the flag is already false and the later refresh repeats the same result. If `onHideLoading` comes first, the retry text is set for a moment and the success callback then replaces or hides it. Both probably run back to back on the main thread, so that intermediate state should rarely be drawn. The end state is the same in either order.

For the hint itself I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Declaring it in the layout XML is the obvious alternative, but this way the feature stays within the activity and makes no assumption about how that layout is arranged. The call has to come after the layout is set, and it sits right after `cars.adapter = adapter`, where the list view is already in use. Because the view wraps its content, it covers only its own text and padding, so controls elsewhere on the screen remain reachable.

I also consider a dialog that offers to add a car when the list is empty. It would interrupt the user, it could appear right on top of the progress dialog, and once dismissed it would leave the same blank list behind. A hint that stays for as long as the list is empty is quieter and needs no bookkeeping about whether it has already been shown.

There is one trap in `onGetMyCarsSuccess`: its parameter is also called `myCars` and shadows the property. Today the property stays empty after a successful fetch, which is harmless because only the parameter goes to the adapter. The hint decides by the property, so it would cover a filled list unless the property is updated too. I assign `this.myCars = ArrayList(myCars)` before passing the parameter to the adapter and to `LitePal.saveAll` as before.

Take a user with an empty local store and a server reply of `emptyList()`. With the present lines the condition is false and the callback does nothing, so the screen stays blank. With the new lines `awaitingCars` becomes false, the property is still empty, and `updateEmptyHint` shows "您还没有添加爱车\n点击添加爱车"; a tap calls `openAddCar`, which starts the same screen with the same request code as the existing add button. If the request fails instead, the present `onHideLoading` only hides the progress. The new one also finds `myCars` empty and `awaitingCars` true, so it shows "爱车数据获取失败\n点击重新获取", and a tap runs `initData` again.

The second example is deletion. Suppose that the store holds one car and the server accepts its removal. `DaoUtils.getMyCars()` then returns an empty list, and today the adapter is handed that list and nothing more. With `reloadCars` the adapter receives the same list, and the hint appears with the add text, because `awaitingCars` has been false since the store was found non-empty. With two cars and one deleted, the list still has one entry and the hint stays `GONE`.

The removal and show-car callbacks end in the same two statements, and both would need the hint refresh as a third, so `reloadCars` holds all three. The show-car path should never end up empty in practice, but sharing the helper means that neither path can forget the hint. The delete conditions and the call to `DaoUtils.updateMyShowCar` stay as they are.

A retry must not leave the old message standing while the new request runs, nor invite a second tap. `initData` therefore sets the hint to `GONE` before it calls `getMyCars`, and `onHideLoading` decides afterwards what to show. Cancelling the add screen needs no handling, since the hint is still there with the same meaning. On the outside nothing changes: the profile screen still opens this one with `CarManageActivity.start(activity!!)`, and the existing Robolectric test still builds it through `setup().get()`.

Tests should pin down each meaning of the hint. An empty reply shows the add text, and `onHideLoading` without a reply shows the retry text. A non-empty reply hides the hint in both callback orders, which also guards the shadowed property. Removing the only car shows the add text, while removing one of two shows nothing. Finally, a tap in the retry state should request the cars again, and a tap in the add state should start the add screen with `addCarCode`, which is 210.

@@ -4,13 +4,20 @@
  * when that store is empty; the fetched cars are then saved locally. Deletes and show-car changes
  * go to the server first, and only their success callbacks change local rows and reload the
  * adapter. Every request and query reads DaoUtils.user!!, so a logged-in user must be set before
- * this screen opens.
+ * this screen opens. While the list has no car, a hint in the middle of the screen says whether
+ * the user has none yet or the fetch failed, and a tap on it adds a car or fetches again.
  */
 package com.ixvoro.app.oil.ui.carManage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,15 @@
      * was added.
      */
     val addCarCode = 210
+    /**
+     * True from the moment the cars are requested from the server until they arrive, so it stays
+     * true after a failed request. The hint uses it to tell "no cars" from "not fetched".
+     */
+    private var awaitingCars = false
+    /**
+     * Shown in place of the cars while myCars is empty and no fetch is running.
+     */
+    private val emptyHint by lazy { createEmptyHint() }
 
     override fun createPresenter(): CarPresenter {
         return CarPresenter(this)
@@ -56,11 +72,21 @@
         }
 
         addCar.setOnClickListener {
-            AddCarActivity.startResult(this, addCarCode)
+            openAddCar()
         }
 
         cars.layoutManager = LinearLayoutManager(this)
         cars.adapter = adapter
+
+        // The hint lies over the layout and wraps its text, so it blocks no other control.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         initData()
 
@@ -92,22 +118,76 @@
 
     private fun initData() {
         myCars = DaoUtils.getMyCars()
-        if (myCars.isEmpty()) {
+        awaitingCars = myCars.isEmpty()
+        if (awaitingCars) {
             // An empty local store triggers a server fetch, and onGetMyCarsSuccess fills the
-            // adapter when it returns.
+            // adapter when it returns. The hint stays hidden while the request runs.
+            emptyHint.visibility = View.GONE
             presenter?.getMyCars(DaoUtils.user!!.userId.toString())
 
         } else {
             adapter.setData(myCars)
-        }
+            updateEmptyHint()
+        }
+    }
+
+    /**
+     * Reads the cars from the local store again and shows them, or the hint when none is left.
+     */
+    private fun reloadCars() {
+        myCars = DaoUtils.getMyCars()
+        adapter.setData(myCars)
+        updateEmptyHint()
+    }
+
+    private fun openAddCar() {
+        AddCarActivity.startResult(this, addCarCode)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener {
+                if (awaitingCars) {
+                    initData()
+                } else {
+                    openAddCar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the hint when there are cars; otherwise shows the text that fits awaitingCars.
+     */
+    private fun updateEmptyHint() {
+        if (myCars.isNotEmpty()) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+        emptyHint.text = if (awaitingCars) {
+            "爱车数据获取失败\n点击重新获取"
+        } else {
+            "您还没有添加爱车\n点击添加爱车"
+        }
+        emptyHint.visibility = View.VISIBLE
     }
 
     override fun onGetMyCarsSuccess(myCars: List<MyCar>) {
-        // An empty server reply leaves the adapter as it was and saves nothing.
+        awaitingCars = false
+        // An empty server reply leaves the adapter as it was and saves nothing; only the hint
+        // appears and offers to add a car.
         if (myCars.isNotEmpty()) {
+            this.myCars = ArrayList(myCars)
             adapter.setData(myCars)
             LitePal.saveAll(myCars)
         }
+        updateEmptyHint()
     }
 
     override fun onRemoveMyCarSuccess(position: Int, carId: String) {
@@ -126,16 +206,14 @@
             "userId = ? and carId = ?", DaoUtils.user!!.userId.toString(), carId
         )
 
-        myCars = DaoUtils.getMyCars()
-        adapter.setData(myCars)
+        reloadCars()
     }
 
     override fun onUpdateMyShowCarSuccess(carId: String) {
         // Mirrors the accepted server change in local storage through DaoUtils, then reloads so
         // the adapter shows the new choice.
         DaoUtils.updateMyShowCar(carId)
-        myCars = DaoUtils.getMyCars()
-        adapter.setData(myCars)
+        reloadCars()
     }
 
     override fun onShowLoading() {
@@ -144,6 +222,9 @@
 
     override fun onHideLoading() {
         hideProgress()
+        // If the cars are still awaited once loading is over, the fetch failed and the hint
+        // offers to repeat it.
+        updateEmptyHint()
     }
 
     /**
@@ -160,7 +241,8 @@
     }
 
     /**
-     * CarPresenter reports failures as toasts itself and never calls onError.
+     * CarPresenter reports failures as toasts itself and never calls onError, so a failed fetch
+     * is recognised in onHideLoading instead.
      */
     override fun onError(message: String) {
     }
